The receipt preview screen mixes building things with using them. Starting it interleaves filling the launch extras with the launch call. Creating it reads all three extras up front, even when the screen is being recreated and the values go unused. The transition setup configures the slide and installs it on the window in one run of statements.

Tidy this so that the extras are written and read side by side, the fallback values are documented where they apply, and each step reads on its own. Launching, fallbacks, fragment arguments and the animation must behave exactly as today.

The screen has three things to build: the intent that launches it, the fragment it shows, and the slide it animates with. Each is assembled inline in the method that consumes it. In startPreview the flag and three putExtra calls sit between the signature and the one call that matters, startActivityForResult. In onCreate three locals are read at the top but used only several lines later, inside the savedInstanceState == null branch.

The early reads are the most awkward part. When the activity is recreated with a non-null bundle, the branch is skipped, so the index, name and read-only flag are fetched and dropped. That does no harm, but it suggests the values matter on every creation, when they only ever feed the new fragment. The comment on startPreview adds to this: it describes the fallbacks for missing extras, yet startPreview always writes all three. The fallbacks of -1 and false belong to the reading side.

I want the writing and reading of the extras to be neighbours. A private createIntent takes a context and the three values and returns the filled intent; directly below it, a private createFragment takes an intent and returns the fragment built from it. Anyone adding a fourth extra then has both halves in view at once. The sentence about fallbacks moves to createFragment, where the defaults actually are.

The simplest alternative is to move the three locals inside the if block. That stops the pointless reads but leaves the extras' two halves apart and makes the branch longer, so the gain is small. A small holder class for the three values would be the other extreme: it adds a type whose only life is between one intent and one newInstance call. Two static methods are enough, and being static they cannot quietly depend on activity state.

I declare createFragment as returning the androidx Fragment rather than the concrete class. The result goes straight into replace, which asks for nothing narrower, and startPreview already uses that type. The argument order of newInstance has to stay name, index, read-only, which differs from the order in which the intent is filled. A swap of the name and index would not compile, so the risk there is low.

Take a launch with name "receipt_3.jpg", index 3 and read-only true. Today onCreate reads 3, "receipt_3.jpg" and true into locals and passes them to newInstance as ("receipt_3.jpg", 3, true); afterwards createFragment passes the same three arguments. With an intent that carries no extras, both forms give (null, -1, false). On recreation with a non-null bundle, today's code performs three reads and uses none, while the new code performs none; the fragment transaction and setupTransitions are skipped in both cases.

The transition setup has the same shape of problem. Six statements configure the slide before the two that install it. A private createTopSlide can hold the configuration, leaving setupTransitions to fetch the slide and set it for exit and enter. Slide has a constructor that takes the edge, so the default construction followed by setSlideEdge(Gravity.TOP) becomes one expression. The remaining setters return Transition, which is why the helper and the local take that type and why an import is needed. The duration of 400, the interpolator and both excluded bar backgrounds carry over.

One detail must not shift: a single slide instance is used for both exit and enter today. I keep that by calling createTopSlide once and handing the result to both setters, rather than calling it twice. The order of the configuration calls changes, but each one only records a setting on the transition, so nothing depends on the sequence. setupTransitions stays public with the same signature, since something else may call it, and so does startPreview.

Worth pinning in a test is the round trip: start from a host fragment, check the flag FLAG_ACTIVITY_SINGLE_TOP, the request code and the three extras on the resulting intent, then create the activity from that intent and check the fragment's arguments. A second case with a bare intent should confirm -1 and false. A third should recreate the activity and confirm that no second transaction is made. The slide can be checked through the window: exit and enter transitions are the same object, with the top edge and a duration of 400.

@@ -1,9 +1,11 @@
 package co.il.cybevel.group.consumers.activities.receipt.cam2;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.transition.Transition;
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -28,31 +30,46 @@
 
     /**
      * Started for result from a fragment with a scene transition built from that fragment's
-     * activity; missing extras fall back to index -1 and read-only false.
+     * activity.
      */
     public static void startPreview(Fragment context, String fileName, int fileIndex, boolean isReadOnly, int requestCode) {
-        Intent starter = new Intent(context.getContext(), ReceiptCapturePreviewActivity.class);
-        starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        starter.putExtra(fileIndexKey, fileIndex);
-        starter.putExtra(fileNameKey, fileName);
-        starter.putExtra(readOnlyKey, isReadOnly);
+        Intent starter = createIntent(context.getContext(), fileName, fileIndex, isReadOnly);
         context.startActivityForResult(starter, requestCode, ActivityOptions.makeSceneTransitionAnimation(context.getActivity()).toBundle());
+    }
+
+    /**
+     * Writes the extras that {@link #createFragment(Intent)} reads back.
+     */
+    private static Intent createIntent(Context context, String fileName, int fileIndex, boolean isReadOnly) {
+        return new Intent(context, ReceiptCapturePreviewActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(fileIndexKey, fileIndex)
+                .putExtra(fileNameKey, fileName)
+                .putExtra(readOnlyKey, isReadOnly);
+    }
+
+    /**
+     * Builds the preview fragment from the launch extras; missing extras fall back to index -1 and
+     * read-only false.
+     */
+    private static Fragment createFragment(Intent intent) {
+        return ReceiptCapturePreviewFragment.newInstance(
+                intent.getStringExtra(fileNameKey),
+                intent.getIntExtra(fileIndexKey, -1),
+                intent.getBooleanExtra(readOnlyKey, false));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int fileIndex = getIntent().getIntExtra(fileIndexKey,-1);
-        String fileName = getIntent().getStringExtra(fileNameKey);
-        boolean isReadonly = getIntent().getBooleanExtra(readOnlyKey,false);
         // Setting main contentview
         setContentView(R.layout.strauss_capture_native_camera_activity_layout);
 
         // Initializing layout
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, ReceiptCapturePreviewFragment.newInstance(fileName,fileIndex,isReadonly))
+                    .replace(R.id.content_frame, createFragment(getIntent()))
                     .commit();
             setupTransitions();
         }
@@ -63,13 +80,16 @@
      * backgrounds out of the animation.
      */
     public void setupTransitions() {
-        final Slide slide = new Slide();
-        slide.excludeTarget(android.R.id.statusBarBackground, true);
-        slide.excludeTarget(android.R.id.navigationBarBackground, true);
-        slide.setSlideEdge(Gravity.TOP);
-        slide.setDuration(400);
-        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        final Transition slide = createTopSlide();
         getWindow().setExitTransition(slide);
         getWindow().setEnterTransition(slide);
     }
+
+    private static Transition createTopSlide() {
+        return new Slide(Gravity.TOP)
+                .setDuration(400)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .excludeTarget(android.R.id.statusBarBackground, true)
+                .excludeTarget(android.R.id.navigationBarBackground, true);
+    }
 }
